The keyboard ignores the capitalization that a text field asks for. Every field starts in lower case, and shift only changes when the user presses it. In a message or note field that asks for sentence capitals, the first letter of the text and of each new sentence still comes out lower case. All-caps fields also start in lower case. The keyboard should follow the field's capitalization request at each word boundary and when a field opens. A shift state the user chose by hand must be left alone. Fields that ask for no capitals must behave exactly as they do today.

Today the shift state only changes in three ways. The shift key cycles it through LOWER, UPPER_FIRST and UPPER_ALL. A letter typed under UPPER_FIRST drops it back to LOWER. onStartInputView and the mode change key force it to LOWER. None of these looks at the editor. The EditorInfo that onStartInputView receives is used only for the enter key icon and the promo pick, and its inputType is never read. The capitalization flags a field sets therefore have no effect.

The platform already has the question I need. InputConnection.getCursorCapsMode takes the field's inputType as the requested modes and returns the capitalization that applies at the cursor. The result is a combination of the TextUtils.CAP_MODE_* flags, and it is zero when the field requests none. The answer depends on the text before the cursor, so I do not have to parse sentence ends myself. I will add a private helper that turns this answer into a shift state. CAP_MODE_CHARACTERS maps to UPPER_ALL, any other non-zero value maps to UPPER_FIRST, and zero maps to LOWER. The only new import is TextUtils, for the flag constant. EditorInfo implements InputType, so EditorInfo.TYPE_NULL is available without one.

The helper has to tell a shift state it set from one the user chose. Otherwise a manual UPPER_FIRST before a comma would be overwritten, and so would a manual UPPER_ALL. I will add a boolean field, autoShifted, that setShiftState clears on every call. The helper calls setShiftState and then sets the flag to whether the new state is something other than LOWER. The shift key, the letter-driven drop to LOWER and the mode change reset all go through setShiftState, so each of them marks the state as no longer automatic without extra code. The helper returns early when the state is not LOWER and autoShifted is false, because that state belongs to the user.

The helper only acts between words on the letter keys. If composing is not empty, a word is in progress and its case must not flip in the middle. If keyboardView.getKeyboard() is not letters, the symbols layout is showing. The shifted display may mean something else there, and the mode change already resets to LOWER. The helper also returns when the connection or the EditorInfo is null. When inputType is TYPE_NULL it treats the caps mode as zero rather than asking the editor.

I will call it in three kinds of places. The first is onStartInputView, right after the existing setKeyboard(letters) and setShiftState(ShiftState.LOWER), using the info parameter. This way a field that asks for capitals opens shifted. The second is pickSuggestion, after the suggestion is committed and updateCandidates runs. The committed text may have changed the caps mode, and a space may follow it.

The third is the end of onKey, once after the switch and not in every case. Spreading the call through the cases would touch every branch. A single call after the switch covers space, enter, delete, other symbols and the return to letters through mode change. For letter keys the composing check stops it: composing is non-empty right after a letter, so the word keeps its case.

One key has to be excluded, and that is shift itself. Suppose the user cycles from UPPER_ALL to LOWER at the start of a sentence. That is a manual LOWER, so autoShifted is false. The helper would still run, because it only protects a non-LOWER state. It would then put the state straight back to UPPER_FIRST, and the user could never type a lower-case first letter. Skipping the call when primaryCode is SoftKeyboardLayout.KEYCODE_SHIFT keeps the user's choice until the next word boundary. At that boundary, sentence capitalization starts over, as keyboards usually do.

Here is an example. Take an empty field whose inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. Today onStartInputView leaves LOWER, and typing "hi" gives "hi". With the helper, getCursorCapsMode returns CAP_MODE_SENTENCES, which is non-zero, so the state becomes UPPER_FIRST with autoShifted true. The letter h is appended as "H", and the existing branch drops the state to LOWER, so the result is "Hi". Then "." commits through the default branch. The helper runs, and the caps mode right after "Hi." is probably zero because no space has followed yet, so the state stays LOWER. Space commits, the text before the cursor is "Hi. ", and the caps mode is sentences again, so the next letter is capitalized. Delete behaves the same way. Typing "H" at a sentence start and deleting it empties composing, so the helper runs and puts UPPER_FIRST back.

A plain TYPE_CLASS_TEXT field with no cap flags gets zero from getCursorCapsMode. The helper then sets LOWER, which is exactly the state such a field has today. Nothing changes for fields that do not ask. In a field with TYPE_TEXT_FLAG_CAP_CHARACTERS, the state becomes UPPER_ALL with autoShifted true. Letters keep it, because the letter branch only drops UPPER_FIRST. Each boundary sets it again. If the user presses shift there, the cycle wraps to LOWER and that choice holds for the current word.

A few cases need checking. The revert branch of delete commits the original word plus a space. Afterwards composing is empty, so the helper runs and picks whatever mode applies after that space, which is correct. The voice key commits composing before the panel covers the keys, so the helper runs there too. That does no harm, because the keys are hidden and finishInput brings them back with that state. The media key does not commit, so a pending word still blocks the helper. The mode change comment says shift is reset on every switch. That is no longer the whole story when switching back to letters, so I will extend it. The javadoc on setShiftState should also mention that it clears the automatic flag. The ShiftState enum and the public methods VoiceInput and ThemePreview call keep their signatures. WordSuggester derives case from the typed word and is unaffected.

A test should pin down five behaviours. A CAP_SENTENCES field starts in UPPER_FIRST. A field without flags starts and stays in LOWER. A manual UPPER_FIRST survives a comma. A shift cycle to LOWER at a sentence start is not undone until the next space. An all-caps field keeps UPPER_ALL across letters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      */
     private ShiftState shiftState = ShiftState.LOWER;
     /**
+     * True while shiftState was set from the editor's capitalization request rather than by the
+     * user, so it may be recomputed at the next word boundary.
+     */
+    private boolean autoShifted;
+    /**
      * The last list from the suggester; its index 1 is the entry that auto-replace on space
      * checks.
      */
@@ -182,6 +188,8 @@
         symbols.updateEnterKeyIcon(getResources(), info.imeOptions);
         keyboardView.setKeyboard(letters);
         setShiftState(ShiftState.LOWER);
+        // A field that asks for capitals opens shifted, for example an empty message field.
+        applyAutoCaps(getCurrentInputConnection(), info);
         // The theme resource is a string parsed as a color; a string Color.parseColor cannot read
         // throws IllegalArgumentException here.
         keyboardLayout.setBackgroundColor(Color.parseColor(getString(settings.getThemeResource())));
@@ -249,7 +257,8 @@
                 break;
             case SoftKeyboardLayout.KEYCODE_MODE_CHANGE:
                 // Toggles by identity against the letters instance; shift is reset on every
-                // switch.
+                // switch, and on the way back to letters the editor's capitalization is applied
+                // again after the switch.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == letters ? symbols : letters);
                 setShiftState(ShiftState.LOWER);
                 break;
@@ -331,14 +340,47 @@
                 }
                 updateCandidates();
         }
+        // Shift itself is excluded, so a cycle back to LOWER at a sentence start is not undone
+        // at once.
+        if (primaryCode != SoftKeyboardLayout.KEYCODE_SHIFT) {
+            applyAutoCaps(ic, getCurrentInputEditorInfo());
+        }
+    }
+
+    /**
+     * Follows the editor's capitalization request between words: UPPER_ALL where it asks for all
+     * capitals, UPPER_FIRST where it asks for a capital at the cursor, and LOWER otherwise. A shift
+     * state the user chose is left alone.
+     */
+    private void applyAutoCaps(InputConnection ic, EditorInfo info) {
+        // Only between words on the letter keys; a word in progress keeps its case.
+        if (ic == null || info == null || composing.length() > 0 || keyboardView.getKeyboard() != letters) {
+            return;
+        }
+        if (shiftState != ShiftState.LOWER && !autoShifted) {
+            return;
+        }
+        // Zero for fields without a capitalization flag, so they stay in lower case as before.
+        int caps = info.inputType == EditorInfo.TYPE_NULL ? 0 : ic.getCursorCapsMode(info.inputType);
+        ShiftState target;
+        if ((caps & TextUtils.CAP_MODE_CHARACTERS) != 0) {
+            target = ShiftState.UPPER_ALL;
+        } else if (caps != 0) {
+            target = ShiftState.UPPER_FIRST;
+        } else {
+            target = ShiftState.LOWER;
+        }
+        setShiftState(target);
+        autoShifted = target != ShiftState.LOWER;
     }
 
     /**
      * Every shift change goes through here so shiftState and the view's shifted display stay in
-     * step.
+     * step. It also marks the state as not set automatically; applyAutoCaps marks it again.
      */
     private void setShiftState(ShiftState state) {
         shiftState = state;
+        autoShifted = false;
         // The view knows only shifted or not, so UPPER_FIRST and UPPER_ALL look the same.
         keyboardView.setShifted(state != ShiftState.LOWER);
     }
@@ -422,6 +464,8 @@
         }
         AnalyticsHelper.getInstance(this).logPredictionEvent(true, false, position);
         updateCandidates();
+        // The committed word, and the space after it, may start a new sentence.
+        applyAutoCaps(ic, getCurrentInputEditorInfo());
     }
 
     /** Back to the keys from the voice or media panel. */
